The failure test in SettingsManagerTest only counts requests. It never checks which endpoint a failed load calls, so a manager that asked for user info first would still pass. It then throws away the first five recorded requests unread. Each load in that test should be checked against the endpoints it actually hits. A load that makes no request at all should fail with a clear message, not a NullPointerException.

The failure test says in its comments that a failed first request ends the load and that user info is never requested. The only checks behind this are `getRequestCount()` values of 1, 2 and 3. A count cannot tell `/init/index` from `/user/user-info`. A manager that started with user info, or that failed over to it, would produce the same counts and the test would stay green. Later the test skips five requests with a bare loop over `server.takeRequest()` and reads paths only for the reload after logout. The earlier successful load, which should also go init index then user info, is never checked for order. Take the `{"ret":500}` case: today a single request to `/user/user-info` passes. With the change, `nextUrl().encodedPath()` returns "/user/user-info" against the expected "/init/index", and the test fails.

I considered keeping the skip loop and adding path checks only at the end. But then each check would sit far from the load that caused it, and a mismatch would be hard to trace. Instead, I read each request right after the load that made it, in the order MockWebServer recorded them. This also removes the need for the skip loop. By the time the reload is checked, exactly its two requests are left in the queue.

The dropped connection needs care. With DISCONNECT_AT_START the socket closes before a request is read. The existing count check shows this still adds a recorded entry, but that entry probably carries no URL, so calling `encodedPath()` on it would throw. I take that entry with the same five-second timeout and only assert that it is there. I do not try to read a path from it. The HTTP 500 reply, by contrast, is a normal request, and its path must be `/init/index`. After the successful load the order must be init index then user info. The same holds after logout, so the logout-forces-reload part now checks both loads the same way.

`nextUrl` currently chains `getRequestUrl()` straight onto `server.takeRequest(5, TimeUnit.SECONDS)`. If no request arrives in time, the null request turns into a NullPointerException that says nothing about the cause. Since the test now calls `nextUrl` after every load, this matters more. I store the `RecordedRequest` in a local variable and assert it is not null with a message before returning its URL. This needs an import of `okhttp3.mockwebserver.RecordedRequest`, which comes from the library the file already uses. For a request that does arrive, `nextUrl` returns exactly what it returns today, so the first test is unaffected.

No existing assertion is removed or weakened. All the counts (1, 2, 3, 7) and the admin and fid checks stay as they are. The comment about skipping five requests no longer applies and goes away.

@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +102,10 @@
     public HttpUrl nextUrl() throws Exception {
         // Requests are taken in the order the server received them, waiting up to five seconds
         // each.
-        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A null after five seconds means no further request reached the server.
+        assertNotNull("no request received", request);
+        return request.getRequestUrl();
     }
 
     @Test
@@ -138,15 +142,22 @@
         manager.initialize(told::add);
         assertFalse(told());
         assertEquals(1, server.getRequestCount());
+        // The one request made must be init index, not user info.
+        assertEquals("/init/index", nextUrl().encodedPath());
 
         // A dropped connection and an HTTP 500 each give false after one request.
         assertFalse(load(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
         assertEquals(2, server.getRequestCount());
+        // The connection closed before a request was read, so its entry is taken without a path.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         assertFalse(load(new MockResponse().setResponseCode(500)));
         assertEquals(3, server.getRequestCount());
+        assertEquals("/init/index", nextUrl().encodedPath());
         // Two more requests bring the total to five.
         assertTrue(load(json(INIT), json(USER)));
         assertEquals(1, manager.getIsAdmin());
+        assertEquals("/init/index", nextUrl().encodedPath());
+        assertEquals("/user/user-info", nextUrl().encodedPath());
 
         // Logout clears the user-info settings (is_admin back to 0) but keeps the init values such
         // as the default fid.
@@ -156,10 +167,7 @@
         // After logout the manager requests both endpoints again, giving seven in all.
         assertTrue(load(json(INIT), json(USER)));
         assertEquals(7, server.getRequestCount());
-        // Skips the five earlier requests so the next two read are those of the reload.
-        for (int i = 0; i < 5; i++) {
-            server.takeRequest();
-        }
+        // The reload starts again from init index before user info.
         assertEquals("/init/index", nextUrl().encodedPath());
         assertEquals("/user/user-info", nextUrl().encodedPath());
     }
